The test for several stores claims more than it proves. Its comment says that only the closed store is flagged as outside trading hours, yet nothing checks the active store's flag. Its expected order would also come out if the closed stores were simply placed before the active ones. Please make the tests pin down what a customer is offered when there is a choice: the order by distance across active and closed stores, the flag on each store, the exact edge of the 500 limit, and that stores reported as out of range stay out of the offer.

The test severalStoresOfferOnlyThoseInRangeNearestFirstWithClosedFlag carries most of the rules in this class. It resolves two active stores, a at 600.0 and b at 500.0, together with one closed store, c at 200.0. It then expects the ids c and b, and it checks that stores[0] has isOutsideLegalTradingHours set. The comment above those checks promises more: nearest first across both lists, and a flag on c only.

The order check is weaker than it looks. After a is dropped, one active store and one closed store remain, and the closed one is the nearer. A resolver that put the closed list in front of the active list and never sorted would return c, then b, which is exactly the expected list. So the case cannot tell sorting by distance from plain concatenation, although its name says nearest first.

The flag check has a similar hole. Only stores[0] is examined, so a converter that marked every store as outside trading hours would satisfy it. A customer would then be told that an open store is closed, and this test would stay green. Asserting that stores[1], which is b, is not flagged makes the existing comment true as a check. That needs assertFalse, which comes from the same JUnit class as the assertions already imported.

For the order I want an input that no simple concatenation can satisfy. I give the active list far at 300.0 followed by near at 90.0, and the closed list middle at 200.0. Active then closed gives far, near, middle, and closed then active gives middle, far, near. Only ordering by distance gives near, middle, far. The value 90.0 is deliberate as well: compared as text, it would sort after both 200.0 and 300.0, so the case also requires a numeric comparison. The flags for the same result must read false, true, false, which ties each flag to the list its store came from even after the lists are interleaved.

The limit deserves a case of its own. Today 500.0 is kept and 600.0 is dropped, so a limit that had drifted to 550 would go unnoticed. With active stores at 501.0, 500.0 and 499.0, the expected ids are inside and limit, nearest first, and the store at 501.0 is gone. I keep two stores in range on purpose. What the resolver returns when filtering leaves a single store is a separate question that these tests do not answer, and I do not want to settle it by accident.

The third list also needs a case next to nearer stores. In the several-store test, out is left at its empty default, so nothing there says what happens when the API reports out-of-range stores alongside a real choice. I use active stores at 400.0 and 300.0 and an out-of-range store at 800.0, and I expect just the two active ids, the one at 300.0 first. This should hold whether the resolver ignores that list or filters it by distance, so the case fixes the outcome and not the mechanism.

All of these cases need the same step: resolve the lists, cast to StoresResult.PossibleStores and take stores. A small private helper, possibleStores, with the same parameters and defaults as resolve, keeps each case down to its input and its expectation. The cast stays, so a result of another kind still fails the test. The existing several-store case goes through the helper too, with the same input and with both of its current assertions kept. I considered loading more stores into that one case instead, but separate cases show by name which rule broke.

These expectations follow the rules that the class comment and the present trace already state, so I expect the resolver to meet them, but it still has to be checked by running the class. The 501.0 case is the one to watch, because it assumes that the distance is compared with 500 without any rounding. The present case already suggests that both use the same unit, as 500.0 is expected to stay.

The class comment lists what the expectations cover, so it has to grow with them: merging by distance, both sides of the limit, and out-of-range stores next to nearer ones. I leave the fake service and the store factory alone, since the lists they accept are enough for every new case. Only the tests change, so no caller of the resolver notices anything.

@@ -2,8 +2,9 @@
  * Tests how ApiStoreResolver turns the stores API's active, closed and out-of-range lists into a
  * StoresResult. The fake StoresApiService answers getStores with fixed lists, and the resolver
  * gets 500 as its third argument. The expectations treat that 500 as the distance limit. They
- * cover one active store, several stores filtered by range with the nearest first, and stores
- * found only beyond range.
+ * cover one active store, several stores filtered by range with the nearest first, the merging of
+ * active and closed stores by distance, both sides of the limit, and out-of-range stores, alone
+ * and next to nearer ones.
  */
 package com.fensarix.mpgapi.storeresolver
 
@@ -17,6 +18,7 @@
 import com.fensarix.mpgapi.storeresolver.api.StoresApiService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,12 @@
             ApiStoreResolver(api, StoreConverter(DistanceUnitProvider()), 500).getStores(51.5, -0.1)
         }
 
+    /**
+     * Resolves the lists and returns the offered stores, for cases that expect a choice of several.
+     */
+    private fun possibleStores(active: List<ApiStore>, closed: List<ApiStore> = emptyList(), out: List<ApiStore> = emptyList()) =
+        (resolve(active, closed, out) as StoresResult.PossibleStores).stores
+
     @Test
     fun oneActiveStoreConnectsWithTitleCasedName() {
         // One active store is expected to connect even at 900, beyond 500, with its capitals and
@@ -61,10 +69,38 @@
     fun severalStoresOfferOnlyThoseInRangeNearestFirstWithClosedFlag() {
         // Trace: a at 600 is dropped and b at exactly 500 stays. Closed store c at 200 joins, so
         // nearest first gives c then b. Only c is flagged as outside trading hours.
-        val result = resolve(listOf(store("a", 600.0), store("b", 500.0)), closed = listOf(store("c", 200.0)))
-        val stores = (result as StoresResult.PossibleStores).stores
+        val stores = possibleStores(listOf(store("a", 600.0), store("b", 500.0)), closed = listOf(store("c", 200.0)))
         assertEquals(listOf("c", "b"), stores.map { it.id })
         assertTrue(stores[0].isOutsideLegalTradingHours)
+        assertFalse(stores[1].isOutsideLegalTradingHours)
+    }
+
+    @Test
+    fun activeAndClosedStoresAreMergedByDistance() {
+        // The closed store lies between the two active ones, which arrive farthest first, so
+        // joining the lists without sorting fails in either order. As text, 90.0 would sort last.
+        val stores = possibleStores(
+            active = listOf(store("far", 300.0), store("near", 90.0)),
+            closed = listOf(store("middle", 200.0)),
+        )
+        assertEquals(listOf("near", "middle", "far"), stores.map { it.id })
+        assertEquals(listOf(false, true, false), stores.map { it.isOutsideLegalTradingHours })
+    }
+
+    @Test
+    fun limitIsInclusiveAndStoresJustBeyondItAreDropped() {
+        // Two stores stay in range, so the result is still a choice.
+        val stores = possibleStores(listOf(store("beyond", 501.0), store("limit", 500.0), store("inside", 499.0)))
+        assertEquals(listOf("inside", "limit"), stores.map { it.id })
+    }
+
+    @Test
+    fun outOfRangeStoresAreNotOfferedNextToNearerOnes() {
+        val stores = possibleStores(
+            active = listOf(store("a", 400.0), store("b", 300.0)),
+            out = listOf(store("far", 800.0)),
+        )
+        assertEquals(listOf("b", "a"), stores.map { it.id })
     }
 
     @Test
